When someone pastes text holding several post links, at most one is submitted and the rest are lost without a word. Every distinct post link in the pasted text should be submitted in the order it appears, with the no-link message kept for text that has none.

onDownloadClick hands the whole pasted string to getPathFromUrl, gets back one path, and sends at most one eventUrl. The screen passes whatever string it has in a single call, so a user who pastes a list has no sign that anything was skipped. The limit sits in this entry point: one extraction, one event.

I split the text on whitespace and run getPathFromUrl on each piece, keeping that helper as the only judge of what a post link is. Searching for links with a pattern of my own would duplicate its rules and could drift from them. Sending the events one by one through dispatchEvent also needs no batch handling, because the machine already has pendingUrls for links that arrive while it is busy. The signature stays as it is, so the existing call still compiles.

Take a text with links A and B on separate lines. Today getPathFromUrl sees both lines at once and at most one event goes out; with the split, A's path goes first and B's second. For A, B and A again, distinct leaves two events, so a repeated link is not submitted a second time. A string with no whitespace is a single piece and gives the same call and the same result as now. An empty string still yields one empty piece, which is passed to the helper as it is today, and if that gives an empty path the error_no_post_link toast follows. Ordinary words around a link are dropped when their path is empty, and the toast appears only when nothing at all remains.

Each waiting link probably raises its own pending message, which seems acceptable for a short list. It still has to be checked that getPathFromUrl returns empty for plain words when they stand alone. A test should pin the order, the removal of repeats, a link surrounded by words, and the toast for text without links. The header comment speaks of a single pasted link and a single URL event, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns a pasted link into downloaded media through a small event-driven state machine.
- * onDownloadClick sends a URL event to dispatchEvent, which passes it to the handler for the
+ * Turns pasted links into downloaded media through a small event-driven state machine.
+ * onDownloadClick finds every post link in the pasted text and sends one URL event for each, in
+ * the order they appear, to dispatchEvent, which passes the event to the handler for the
  * private state. A cache hit is published at once; otherwise fetchMediaInfo (and fetchStory for
  * stories) resolves the post asynchronously and reports back to dispatchEvent with a media or
  * result event. A selected MediaItem is queued on the FileDownloader queue set, whose listener
@@ -555,14 +556,18 @@
     }
 
     /**
-     * Extracts the post link from [url] and submits it; shows a toast if none is found.
+     * Extracts every post link from [url], which may hold several separated by spaces or line
+     * breaks, and submits each distinct one in order; shows a toast if none is found.
      */
     fun onDownloadClick(url: String) {
-        // An empty result from getPathFromUrl means the text holds no post link, so nothing enters
-        // the state machine.
-        val post = InstagramHelper.instance.getPathFromUrl(url)
-        if (!TextUtils.isEmpty(post)) {
-            dispatchEvent(eventUrl, post)
+        // An empty result from getPathFromUrl means the piece holds no post link, so it is dropped
+        // before the state machine. Links after the first wait in pendingUrls while it is busy.
+        val posts = url.split(Regex("\\s+"))
+                .map { InstagramHelper.instance.getPathFromUrl(it) }
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+        if (!posts.isEmpty()) {
+            posts.forEach { dispatchEvent(eventUrl, it) }
         } else {
             toastLiveData.setValue(R.string.error_no_post_link)
         }
